A card's fields cross a Parcel in an order that is spelled out twice in this class: once in writeToParcel and again inside CREATOR. A subclass that wants to keep that layout and append a few fields of its own has to copy all six reads and writes by hand. The Creator is also raw, so anyone reading a card back gets an Object and has to cast it. The goal is for the parcel order to live in one place, for subclasses to be able to reuse it, and for CREATOR to hand back typed BaseBean objects. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes title, description, icon and banner as strings, then type and tag as ints. A separate createBean method inside the anonymous Creator reads the same six values back by assigning to the private fields one by one. The header comment warns that the two have to change together. That warning is the only thing keeping them in step, because the order is stated twice and nothing ties the two copies to each other.

The second weakness is reuse. The fields are private, and the only code that knows how to read them back sits inside an anonymous class attached to a static field. A subclass therefore has no way to say "read the base fields, then read mine". It can call super.writeToParcel for the writing half. For the reading half it has to re-read six values through the setters, in an order it has to know from this class's source. RewardBean is the one subclass I know of, and it avoids the problem by writing an entirely different order: tag, type, title, description, icon, banner. Any future subclass will face the same choice between copying the layout and inventing one.

The third weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[]. The real work is done in createBean and createArray, which are public but unreachable because they are members of an anonymous class and the field's type does not declare them. A caller holding BaseBean.CREATOR only ever sees the Object signatures, so every read is followed by a cast.

I want one pair of methods that owns the order. writeBaseFields(Parcel) writes the six values and readBaseFields(Parcel) reads them, both protected so subclasses can call them. I make them final. The whole point is that these two stay mirror images, and an override of one without the other would break that silently. writeToParcel then just calls writeBaseFields. The comment about nulls travelling through a Parcel moves onto writeBaseFields, where the strings are now written.

For reading, I add a protected BaseBean(Parcel in) constructor that calls readBaseFields. This is the usual Android shape: a subclass writes super(in) and then reads whatever it appended. Adding any constructor removes the implicit default one, so I also declare a public no-argument BaseBean(). RewardBean's implicit super() call depends on it. RewardBean declares no constructor of its own as far as I know, so it keeps compiling.

CREATOR becomes Parcelable.Creator<BaseBean>. createFromParcel returns BaseBean and newArray returns BaseBean[]. Existing code that assigns the result to Object, or casts it to BaseBean, still compiles. Code that treats CREATOR as a raw Creator gets an unchecked warning at most. The Android runtime finds CREATOR by reflection and only needs the static field to exist with that name, which it does. RewardBean probably declares its own static CREATOR, and that simply hides this one as before. Its own raw Object-returning methods are independent of the type here.

I keep createBean and createArray rather than deleting them, because the change is about where the order lives, not about trimming the Creator. createBean becomes a one-line call to new BaseBean(in). The anonymous class is nested inside BaseBean, so it can reach the protected constructor. createArray is untouched. The javadoc on CREATOR currently says the returned objects are BaseBean "even though the signatures say Object". That stops being true once the type is generic, so I rewrite it to say the Creator is typed and delegates to the Parcel constructor.

The header comment also changes. It currently says writeToParcel writes the fields and CREATOR reads them "in that same order, so the two must change together". After the change the order sits in writeBaseFields and readBaseFields, and writeToParcel, the Parcel constructor and CREATOR all go through them. I also note how a subclass keeps the base layout. The remark that RewardBean writes its own layout stays, because I am not touching RewardBean's format.

I considered a different route: turn the fields protected and let subclasses read them directly. That exposes the storage to every subclass and still leaves the order written down in more than one place. A static helper taking a BaseBean would work too, but it reads worse than a constructor chain and does not match how Parcelable subclasses are normally written.

The wire format has to stay byte-for-byte the same. Bundles saved by the system, or parcels exchanged between processes built from the same code, must keep decoding. The new writeBaseFields writes exactly the sequence the old writeToParcel wrote, and readBaseFields reads that same sequence. Take a bean with title "Daily", description null, icon "i.png", banner "b.png", type 2 and tag 5. Under the present lines the parcel carries "Daily", null, "i.png", "b.png", 2, 5, and createBean rebuilds those same six values. Under the new lines writeToParcel produces the identical sequence. The constructor sets mTitle to "Daily", mDescription to null, mIcon and mBanner to their strings, mType to 2 and mTag to 5, which is the same object state as before.

The second example is a subclass that appends one int, say a points count of 30. Today it has to call super.writeToParcel and then writeInt(30). On the way back it has to read four strings and two ints through the setters in the right order, then read 30. With the new lines it calls super.writeToParcel(parcel, i) and then writeInt(30). Its Parcel constructor calls super(in), which consumes exactly the six base values, and then readInt() returns 30. The order it depends on is the one maintained here.

RewardBean is unaffected at runtime. It overrides writeToParcel with its own tag-first layout and probably reads that layout back in its own Creator, never calling the base Parcel constructor. Nothing it relies on changes: the getters, the setters and describeContents are all untouched.

Edge cases: null strings go through writeString and readString exactly as before. Ints have no special handling. The no-argument constructor leaves every field at its default, null or 0, which is what new BaseBean() produced before.

A test should write a fully populated bean with at least one null string, reset the parcel's data position to 0, and rebuild the bean through BaseBean.CREATOR.createFromParcel. It should check all six getters and that the static result type is BaseBean without a cast. A second test should compare the marshalled bytes of the new writeToParcel against a hand-written sequence of the same six writes, to pin the format down. A third can use a tiny subclass that appends an int, to show that super(in) leaves the parcel positioned at the appended value. newArray(3) should return an array of length 3 whose elements are all null.

@@ -1,8 +1,10 @@
 /*
  * Carries a card's title, description, icon, banner, type and tag, and moves them across a Parcel.
- * writeToParcel writes the six fields in a fixed order and CREATOR reads them back in that same
- * order, so the two must change together. RewardBean extends this class and writes its own layout
- * instead of this one.
+ * The six fields are written by writeBaseFields and read back by readBaseFields in one fixed order,
+ * so that order lives in a single pair of methods. writeToParcel, the Parcel constructor and CREATOR
+ * all go through that pair. A subclass that keeps the base layout calls super(in) and
+ * super.writeToParcel and then appends its own fields after the base ones. RewardBean extends this
+ * class and still writes its own layout instead of this one.
  */
 package com.elvaro.giftbox.reward.bean;
 
@@ -16,6 +18,17 @@
     private String mBanner;
     private int mType;
     private int mTag;
+
+    public BaseBean() {
+    }
+
+    /**
+     * Reads the six base fields from the parcel in the order writeBaseFields writes them. A subclass
+     * that keeps the base layout calls this first and then reads the fields it appended.
+     */
+    protected BaseBean(Parcel in) {
+        readBaseFields(in);
+    }
 
     public String getTitle() {
         return mTitle;
@@ -73,41 +86,53 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The four strings go first, then type, then tag; Parcel carries a null string through and
-        // reads it back as null.
+        writeBaseFields(parcel);
+    }
+
+    /**
+     * Writes the six base fields. The four strings go first, then type, then tag; Parcel carries a
+     * null string through and reads it back as null. readBaseFields must read in exactly this order.
+     */
+    protected final void writeBaseFields(Parcel parcel) {
         parcel.writeString(mTitle);
         parcel.writeString(mDescription);
         parcel.writeString(mIcon);
         parcel.writeString(mBanner);
         parcel.writeInt(mType);
         parcel.writeInt(mTag);
-
     }
 
     /**
-     * The Creator is raw: createFromParcel hands off to createBean and newArray to createArray, so
-     * the returned objects are BaseBean even though the signatures say Object.
+     * Reads the six base fields back in the order writeBaseFields writes them and leaves the parcel
+     * positioned just after them, so a subclass can go on to read its own fields.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    protected final void readBaseFields(Parcel in) {
+        mTitle = in.readString();
+        mDescription = in.readString();
+        mIcon = in.readString();
+        mBanner = in.readString();
+        mType = in.readInt();
+        mTag = in.readInt();
+    }
+
+    /**
+     * The Creator is typed: createFromParcel hands off to createBean, which builds the bean through
+     * the Parcel constructor, and newArray hands off to createArray, so callers get BaseBean and
+     * BaseBean[] without casting.
+     */
+    public static final Parcelable.Creator<BaseBean> CREATOR = new Parcelable.Creator<BaseBean>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public BaseBean createFromParcel(Parcel in) {
             return createBean(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BaseBean[] newArray(int size) {
             return createArray(size);
         }
 
         public BaseBean createBean(Parcel in) {
-            BaseBean bean = new BaseBean();
-            bean.mTitle = in.readString();
-            bean.mDescription = in.readString();
-            bean.mIcon = in.readString();
-            bean.mBanner = in.readString();
-            bean.mType = in.readInt();
-            bean.mTag = in.readInt();
-            return bean;
+            return new BaseBean(in);
         }
 
         public BaseBean[] createArray(int size) {
